The four edit dialogs on the merchant account screen (nickname, QQ number, company name, email) only refuse input that is exactly empty. A nickname or company name made of spaces is sent to the server and then shown, and a stray space typed or pasted around a valid email makes it fail the format check. Input in all four dialogs should ignore leading and trailing whitespace. Text that is only whitespace should count as empty and get the existing "cannot be empty" message. The trimmed value is what gets sent, stored and displayed.

Each dialog's confirm listener follows the same pattern. It reads the EditText, compares the text with "" to decide whether to show the empty-value toast, builds a TaskParams with the text (the company dialog does this through updateMyCompany), and copies the text into one of the new_ fields. onRequest applies that field to the model and the TextView on status 200. The nickname dialog even carries a comment saying that text made of spaces is sent as it is, and the company dialog's comment says blank spaces get through. So the gap is known and written down in the code itself. A merchant can set the nickname to "   " or the company name to " ", and after a successful reply that invisible value ends up in merchantInfoModel and is saved through saveInfo.

The email dialog has the opposite problem. isEmail anchors its pattern with ^ and $ and allows no whitespace, so " shop@example.com" with a leading space produces "邮箱格式不正确", even though the address itself is fine. Spaces like this come easily from a pasted address or a soft keyboard's auto-space.

The fix I want is local to each listener. I read the text once into a local String with trim() applied, then use that local for the empty check, for the format check in the email case, for the request parameter, and for the new_ field. Reading once also removes the repeated getText().toString() calls. It guarantees that the value that passed validation is the same value that is sent and later applied in onRequest. I prefer this to a shared helper taking the EditText. The four blocks differ in their messages, parameter names and target fields, and the company dialog hands its value to updateMyCompany instead of building params inline. A helper would save very little and would make those differences harder to read.

I considered trimming inside onRequest or inside updateMyCompany instead. That would be wrong. The server would still receive the untrimmed value while the screen showed the trimmed one, so the cached model and the server could disagree. Trimming must happen before the request is built.

There is a small side effect in the QQ and email paths. Today they pass edit_qq.getText() and edit_email.getText() to addParam directly, which hands over the Editable rather than a String. With the change they pass the trimmed String, the same way the nickname path already does. TaskParams probably turns each parameter into text when the request is sent, so the server should see the same characters minus any surrounding whitespace. The parameter names "qqnum", "email", "company" and "nickName" stay exactly as they are.

Some examples. In the nickname dialog, "  " today skips the empty check, sends nickName "  ", and on success shows a blank nickname. After the change it is trimmed to "", so the "昵称不能为空" toast appears and no request goes out. In the email dialog, " shop@example.com " today fails isEmail and shows the format toast. After the change it becomes "shop@example.com", which matches the pattern, so the request is sent with that value and new_email holds it for onRequest. A value with no surrounding whitespace, such as "12345" in the QQ dialog, behaves exactly as before.

Inner whitespace is left alone. "My Shop Co" keeps its spaces, since trim() only removes leading and trailing characters at or below U+0020. Full-width spaces are not removed by trim(). Handling them would need a different rule, and I am not taking that on here. The empty-value messages, the dialog dismissal right after the request is sent, and the format regex all stay as they are.

Two comments become false and need updating: the nickname comment about spaces being sent, and the company comment about blank spaces getting through. updateMyCompany's comment says it is called with the raw text, which will also be wrong. A Robolectric test in the style of the existing account test can open each dialog, type whitespace-only text, click confirm, and assert that the empty toast appears and no request is made. A second case can type an email with surrounding spaces and check that new_email ends up trimmed.

@@ -382,19 +382,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only an exactly empty string is rejected; text made of spaces is sent as it is.
-				if (edit_nikeName.getText().toString().equals(""))
+				// Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+				String nikeName = edit_nikeName.getText().toString().trim();
+				if (nikeName.equals(""))
 				{
 					Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					TaskParams params = new TaskParams();
 					params.addParam("loginName", merchantInfoModel.getLoginName());
-					params.addParam("nickName", edit_nikeName.getText().toString());
+					params.addParam("nickName", nikeName);
 					params.addParam("token", merchantInfoModel.getToken());
 					// Kept in a field because the reply comes back later, in onRequest, where this
 					// value is applied on status 200.
-					new_nikeName = edit_nikeName.getText().toString();
+					new_nikeName = nikeName;
 					WebTaskHelper helper = new WebTaskHelper(MyMerchantInfoAT.this);
 					helper.request("/app/merchant2/updateMyNickName.do", params, "正在修改资料..", mContext);
 					// The dialog closes as soon as the request is sent; a failure shows up only as
@@ -425,17 +426,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (edit_qq.getText().toString().equals(""))
+				String qq = edit_qq.getText().toString().trim();
+				if (qq.equals(""))
 				{
 					Toast.makeText(mContext, "QQ不能为空", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					
 					TaskParams params = new TaskParams();
 					params.addParam("loginName", merchantInfoModel.getLoginName());
-					params.addParam("qqnum", edit_qq.getText());
+					params.addParam("qqnum", qq);
 					params.addParam("token", merchantInfoModel.getToken());
-					new_qq = edit_qq.getText().toString();
+					new_qq = qq;
 					WebTaskHelper helper = new WebTaskHelper(MyMerchantInfoAT.this);
 					helper.request("app/merchant2/updateMyQQNum.do", params, "正在修改资料..", mContext);
 					if (customDialog != null)
@@ -464,14 +465,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (edit_qq.getText().toString().equals(""))
+				String company = edit_qq.getText().toString().trim();
+				if (company.equals(""))
 				{
 					Toast.makeText(mContext, "公司名不能为空", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					new_company = edit_qq.getText().toString();
-					// This goes through updateMyCompany() with the trimmed-free
-					// text; only an empty string is rejected, so blank spaces get through.
+					new_company = company;
+					// This goes through updateMyCompany() with the trimmed
+					// text; text made only of spaces is rejected above as empty.
 					updateMyCompany(new_company);
 					if (customDialog != null)
 						customDialog.dismiss();
@@ -498,19 +500,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (edit_email.getText().toString().equals(""))
+				// Trimmed before both checks, so stray spaces around a valid address are accepted.
+				String email = edit_email.getText().toString().trim();
+				if (email.equals(""))
 				{
 					Toast.makeText(mContext, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!isEmail(edit_email.getText().toString()))
+				} else if (!isEmail(email))
 				{
 					Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					TaskParams params = new TaskParams();
 					params.addParam("loginName", merchantInfoModel.getLoginName());
-					params.addParam("email", edit_email.getText());
+					params.addParam("email", email);
 					params.addParam("token", merchantInfoModel.getToken());
-					new_email = edit_email.getText().toString();
+					new_email = email;
 					WebTaskHelper helper = new WebTaskHelper(MyMerchantInfoAT.this);
 					helper.request("app/merchant2/updateMyEmail.do", params, "正在修改资料..", mContext);
 					if (customDialog != null)
@@ -606,7 +610,7 @@
 	 */
 	public void updateMyCompany(String new_company)
 	{
-		// Called from the company dialog with the raw text; on success onRequest applies
+		// Called from the company dialog with the trimmed text; on success onRequest applies
 		// new_company, which the dialog sets before calling here.
 		TaskParams params = new TaskParams();
 		params.addParam("loginName", merchantInfoModel.getLoginName());
